The set of valid vehicle styles for the car display is written out only in prose. The `isStateActive` doc points loosely at "VEHICLE_STYLE_*", and the constants' comment repeats the range. Nothing stops a caller from passing any other int, such as 0 or the unrelated scale flag. The legal values should be stated once, in a form the IDE and lint can check. Runtime behaviour and existing callers must stay unchanged.

Today `isStateActive(int vehicleStyle)` takes a bare int. Its only link to the four `VEHICLE_STYLE_*` constants is the Javadoc phrase "(VEHICLE_STYLE_*)". The comment above the constants then states the same thing a second time: four styles, values 1 to 4, none of them 0. The list of legal values therefore lives in two comments and no code. Neither comment can stop a caller from handing over a plain int. The interface also declares `FLAG_SCALE_RED_GREEN_LIGHT = 15` just below, and that value would slip into the same parameter without complaint.

I want the allowed set declared once, where tooling reads it. The file already uses `androidx.annotation` for `@NonNull`. It also already declares a source-retained annotation, `MapLayer`. So a nested `@Retention(RetentionPolicy.SOURCE) @IntDef({...})` annotation over the four constants fits the existing style. I can then put it on the `isStateActive` parameter, and the doc comment no longer has to carry the list in prose.

One alternative the code suggests is turning the styles into an enum. That would break every implementer of `isStateActive(int)`, including `NaviMapViewImpl`, and every caller that passes the constants today. The constants are compile-time ints inlined into callers, so any change of type or value shifts something callers already depend on. With IntDef the constants, their values and the method signature stay exactly as they are for the compiler.

Because the annotation has SOURCE retention, nothing changes at runtime or in the class files. An implementer whose override lacks the annotation still compiles as a valid override, since parameter annotations are not part of the signature. Callers behave the same. For example, `isStateActive(VEHICLE_STYLE_TUNNEL)` passes 3 both before and after, and nothing is flagged. `isStateActive(0)` and `isStateActive(FLAG_SCALE_RED_GREEN_LIGHT)` (which passes 15) compile both before and after. Today nothing marks them; afterwards lint reports them as values outside the declared set. An unlabelled variable typed int draws no lint hint afterwards.

Beyond the new nested annotation and its use on the `isStateActive` parameter, only two other things change. The `IntDef` import joins the existing `NonNull` import. The two comments are trimmed so they no longer restate the list, and the constants' comment now points at the annotation. The constants' comment must stay true: the values are still 1 to 4, still inlined, and 0 is still not a style. There is no runtime behaviour to pin down in a test. The useful check is a lint run showing that an out-of-range literal passed to `isStateActive` is reported while the four constants pass cleanly.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -395,13 +396,13 @@
 
     void zoomToNaviRoute();
 
-    /** Shows the car in the given vehicle style (VEHICLE_STYLE_*). */
-    void isStateActive(int vehicleStyle);
+    /** Shows the car in the given vehicle style. */
+    void isStateActive(@VehicleStyle int vehicleStyle);
 
     /**
      * Interface fields are implicitly public static final, so these constants are inlined into
-     * callers at compile time. The four vehicle styles run from 1 to 4 and none is 0, so an int
-     * left at its default never matches one.
+     * callers at compile time. The vehicle styles run from 1 to 4 and none is 0, so an int left
+     * at its default never matches one; {@link VehicleStyle} declares the set for lint checks.
      */
     int VEHICLE_STYLE_NORMAL = 1;
 
@@ -410,6 +411,15 @@
     int VEHICLE_STYLE_TUNNEL = 3;
 
     int VEHICLE_STYLE_GPSWEAK = 4;
+
+    /**
+     * The vehicle styles accepted by isStateActive. Source-retained like MapLayer, so it only
+     * guides lint and the IDE and leaves the int values and existing callers unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL, VEHICLE_STYLE_GPSWEAK})
+    @interface VehicleStyle {
+    }
 
     /**
      * Compile-time int constant like the styles above; its value of 15 does not overlap the
